When the user switches community, or starts a new circle search, while earlier requests are still running, late answers end up in the wrong place. A section answer for one community can be stored under another, the rest of the search continues with the new selection, and tags or categories of the earlier community replace those of the current one. A late answer must never show up under a different community or overwrite a newer search. Reading circles for a community whose search has not been answered yet should give no groups instead of failing. Existing ways of starting a search must keep working.

The section search is a chain. `loadSection` sends one request, and `SearchResponseCallback` stores the answer and then calls `loadSection` for the next index. What matters here is when the inputs are read. `loadSection` reads `query`, `currentLocation` and `view.community` when a request goes out, while the callback reads `view.community` again when the answer arrives. Nothing connects the two moments.

Suppose community A has tag "a" and community B has tag "b". The chain starts while A is selected, so the request for index 0 carries tag "a". The user picks B before the answer comes. Under the present lines `onSuccess` sees B, creates a sub-store for "b" if there is none, and puts A's circles into its `communities` and `searchResponses`. The chain then asks for index 1 with tag "b". B now has A's "My Circles" next to its own "Circles", and A has nothing.

The same shape exists for the text. If `query` is "run" for index 0 and becomes "read" before index 1 is requested, one chain gives a result whose two halves answer different questions. If a second chain starts for "read", both chains write to the same store under the same section keys, and whichever answer arrives last wins, even when it belongs to "run".

`selectCommunity` has a related problem. It starts the tag load and the detail load for the community it is given, and resets `categoryMap` to null so that old categories do not linger. However, `CategoriesCallback` and `CommunityDetailCallback` apply any answer they receive. If A's details come back after B was selected, `categoryMap` holds A's categories, which undoes the reset. Late tags do the same to the topics in the view and to `hasMultipleCategories`.

For the chain I want an object that stands for one run. `SectionSearch` reads the community, the search text and the location once, when it is created, and makes every request and every store write of that run from those values. In the first example the answer for index 0 goes under "a", the request for index 1 also carries "a", and B's sub-store is untouched.

Fixed inputs alone do not settle two runs for the same community, because the older one can still overwrite the newer one. So I also record, for each section index, which run covers it last. `loadSection` claims its own index and every later one for the new run. A callback whose run no longer owns its index neither stores nor continues. With "run" followed by "read", a late "run" answer is dropped, and the store ends with the "read" answers whatever the arrival order.

A single "current run" reference would be shorter, but it is too coarse. `loadSection` is public and takes an index, and `PostStoryMediaCallback` and `PostStoryPermissionCallback` both hold this concrete presenter, so I should not assume that every caller starts at index 0. If something starts index 0 and then index 1 separately, a single reference would throw away the valid answer for index 0. With ownership per index, the first run keeps index 0, stores its answer, and stops before index 1, because the second run already covers that section.

Another option is to compare the stored community with `view.community` when an answer arrives and drop it on a mismatch. That would stop the mixing between communities, but it would not separate two queries for one community. It would also discard a useful answer when the selection changes and no new search begins. In that case the run is still the latest one, so I let it finish and store its results under its own community.

The placeholder with id "temp_community_id" needs the same treatment as no selection: no tag in the request, and the global store for the answer. That rule is spelled out today in `searchCommunities`, in `loadSection` and in the callback. I put it into one small helper that returns the selected community only if it is a real one. Reading, requesting and storing then cannot disagree about where an answer belongs.

There is one consequence for reading. `searchCommunities` dereferences the result of `getSubStore` for a real community, although the callback itself checks that result for null, since a sub-store is only created on the first answer. Today a misplaced answer can happen to create B's sub-store. Once answers go to their own community, B can remain without one for longer, so the read has to treat a missing sub-store as an empty set of responses. The caller then gets an empty map where it would get a `NullPointerException` today.

For tags and details I do not need ownership per section, only the id that was selected last. Both callback classes are public inner classes without constructor parameters, so I leave their constructors alone and let each instance note the id when it is created. `selectCommunity` therefore has to set that id before it builds them. I use a private field instead of `post.communityId`, because `post` is a public `lateinit` property that other code can replace. If the user goes from A to B and back to A, the first answer for A is accepted, which is right because it describes the selected community.

Errors keep their meaning within a run: the stack trace is printed and the next section is still requested. An error in a run that has been replaced is printed and nothing more, because the newer run does the loading. `view.updateCircleFieldVisibility` is still called when the last section has answered or failed, but only for the run that owns that section. A change to `query` or `currentLocation` in the middle of a chain now takes effect with the next `loadSection` call from outside, not with the next section. I accept that difference, since it is what keeps one result consistent.

The signature of `loadSection` stays, and so does the failure when `currentLocation` is null, which now occurs as the run is created. The type sent still comes from the root's subsections by index, and the `section` argument remains the storage key. The answers probably all arrive on the main thread, as they touch the view directly, so a plain `HashMap` for ownership should be enough. That is worth checking against `ResultCallback`. Several comments describe the old chain, and I bring them in line.

A test should hold the callbacks passed to a fake `CommunityService` and answer them by hand. It should start with A, switch to B, answer index 0, and check that only A's sub-store is filled and that the next request carries tag "a". It should start two searches for one community, answer the newer first, and check that the older answer changes nothing and requests nothing. It should start index 0 and index 1 separately and see both stored with no third request. Finally, it should deliver A's tags and details after B is selected and find the topics, `hasMultipleCategories` and `categoryMap` unaffected, and read circles for a community without a sub-store and get an empty map.

@@ -2,10 +2,12 @@
  * Runs the story-posting screen. It seeds the post location from saved coordinates or the device
  * address, and lists communities headed by a "Neighbourhood" placeholder. It also filters
  * community search results already held in the global store. Choosing a community starts three
- * separate requests: its tags, its details and the user. Section searches run as a chain:
- * SearchResponseCallback writes each answer into the global community store, or into the selected
- * community's sub-store, and then calls loadSection for the next index. Because loadSection
- * dereferences currentLocation, a location must be set before the chain starts.
+ * separate requests: its tags, its details and the user. Tags and details that arrive after another
+ * community was chosen are ignored. Section searches run as a chain: each loadSection call starts a
+ * SectionSearch, which keeps the community, query and location it began with. It writes each answer
+ * into the global community store, or into its own community's sub-store, and then requests the next
+ * index, until a newer search takes the remaining sections over. Because a search dereferences
+ * currentLocation when it starts, a location must be set before that.
  */
 package mobi.dalmetix.app.features_v2.stories.presentation.customisation
 
@@ -68,13 +70,13 @@
      */
     lateinit var post: Post
     /**
-     * Passed unchanged as the search text of every section request in loadSection, including when
-     * it is null.
+     * Read once when loadSection starts a search, and passed unchanged as the search text of all
+     * its section requests, including when it is null. A later change applies to the next search.
      */
     var query: String? = null
     /**
-     * Set from the saved coordinates in onCreated or by locationObserver; loadSection reads it
-     * with !!, so it must be non-null before any section load.
+     * Set from the saved coordinates in onCreated or by locationObserver; each section search
+     * reads it once with !!, so it must be non-null before loadSection is called.
      */
     var currentLocation: Location? = null
     /**
@@ -89,7 +91,7 @@
     var categoryMap: HashMap<String, List<String>>? = null
     /**
      * True only when the loaded tag list has more than one entry: one tag gives false. A failed
-     * tag load leaves the previous value.
+     * tag load, or one for a community that is no longer selected, leaves the previous value.
      */
     override var hasMultipleCategories = false
     var user: User? = null
@@ -97,6 +99,16 @@
      * Built once by getCommunitySectionRoot and reused afterwards.
      */
     private var communitySectionRoot: CommunitySection? = null
+    /**
+     * Id of the community last passed to selectCommunity. The tag and detail callbacks compare it
+     * with the id they were created for.
+     */
+    private var selectedCommunityId: String? = null
+    /**
+     * For each section index, the latest search that covers it. Answers of any other search for
+     * that index are outdated.
+     */
+    private val sectionOwners: MutableMap<Int, SectionSearch> = HashMap()
     var selectedTab: Tab? = null
 
     /**
@@ -136,7 +148,7 @@
 
     /**
      * The root has two subsections. Index 0 is "My Circles" with type 0, and index 1 is "Circles"
-     * with type 2. loadSection and SearchResponseCallback rely on these indexes.
+     * with type 2. loadSection and SectionSearch rely on these indexes.
      */
     fun getCommunitySectionRoot(): CommunitySection {
         if (communitySectionRoot == null) {
@@ -156,19 +168,15 @@
     /**
      * Reads cached search responses. They come from the selected community's sub-store when a real
      * community is chosen, and from the global store for the placeholder or when nothing is
-     * selected.
+     * selected. A real community whose search has not been answered yet gives an empty map.
      */
     override fun searchCommunities(searchText: String): Map<CommunitySection, CommunitySearchResponse> {
         val localSectionResponseMap: MutableMap<CommunitySection, CommunitySearchResponse> = HashMap()
-        val sectionResponsesMap: Map<CommunitySection, CommunitySearchResponse>
-        val communityData = view.community
-        sectionResponsesMap = if (communityData != null) {
-            if (communityData.id != "temp_community_id") {
-                GlobalDataHolder.getInstance().communityDataHolder.getSubStore(communityData.tag)
-                    .searchResponses
-            } else {
-                GlobalDataHolder.getInstance().communityDataHolder.searchResponses
-            }
+        val communityData = getRealCommunity()
+        val sectionResponsesMap: Map<CommunitySection, CommunitySearchResponse> = if (communityData != null) {
+            // The sub-store only exists once a search for this community has been answered.
+            GlobalDataHolder.getInstance().communityDataHolder.getSubStore(communityData.tag)
+                ?.searchResponses.orEmpty()
         } else {
             GlobalDataHolder.getInstance().communityDataHolder.searchResponses
         }
@@ -293,6 +301,8 @@
      */
     override fun selectCommunity(community: Community) {
         post.communityId = community.id
+        // Set before the callbacks below are created, because they remember it.
+        selectedCommunityId = community.id
         categoryManager.loadTags(post.communityId!!, CategoriesCallback(), community.name)
         // Each selection fetches its community's details, and drops the categories an earlier
         // selection loaded until they arrive.
@@ -317,20 +327,101 @@
     }
 
     /**
-     * The request uses the type at sectionIndex in the root's subsections, not the type of the
-     * section argument. That argument only becomes the key for storing the response. A community
-     * tag is sent only for a real community; the placeholder and no selection both send null.
+     * The selected community, or null when nothing or only the placeholder is selected. In both
+     * of those cases searches use no tag and the global store.
+     */
+    private fun getRealCommunity(): Community? {
+        return view.community?.takeIf { it.id != "temp_community_id" }
+    }
+
+    /**
+     * Starts a new search at sectionIndex, which goes on through the sections after it. Searches
+     * that are still running lose these sections, so their late answers are dropped; sections
+     * before sectionIndex stay with the search that is loading them.
      */
     fun loadSection(sectionIndex: Int, section: CommunitySection) {
-        communityManager.searchCommunitiesByType(query, currentLocation!!.latitude,
-            currentLocation!!.longitude,
-            getCommunitySectionRoot().subsections[sectionIndex].type,
-            null, null,
-            SearchResponseCallback(sectionIndex, section),
-            if (view.community != null)
-                if (view.community?.id != "temp_community_id" )
-                    view.community?.tag
-                else null else null)
+        val search = SectionSearch()
+        for (index in sectionIndex until getCommunitySectionRoot().subsections.size) {
+            sectionOwners[index] = search
+        }
+        search.request(sectionIndex, section)
+    }
+
+    /**
+     * One run through the sections. Community, query and location are read once at the start, so
+     * all requests and stored answers of a run belong together, even if the user selects another
+     * community or types another query meanwhile.
+     */
+    private inner class SectionSearch {
+        private val community: Community? = getRealCommunity()
+        private val searchText: String? = query
+        private val location: Location = currentLocation!!
+
+        /**
+         * False once a newer search covers the section.
+         */
+        fun owns(sectionIndex: Int): Boolean {
+            return sectionOwners[sectionIndex] === this
+        }
+
+        /**
+         * The request uses the type at sectionIndex in the root's subsections, not the type of the
+         * section argument. That argument only becomes the key for storing the response. A
+         * community tag is sent only for a real community.
+         */
+        fun request(sectionIndex: Int, section: CommunitySection) {
+            communityManager.searchCommunitiesByType(searchText, location.latitude,
+                location.longitude,
+                getCommunitySectionRoot().subsections[sectionIndex].type,
+                null, null,
+                SearchResponseCallback(this, sectionIndex, section),
+                community?.tag)
+        }
+
+        /**
+         * Index 0 fills communities and index 1 fills pendingCommunities. Every index also stores
+         * its full response in searchResponses under the given section.
+         */
+        fun store(sectionIndex: Int, section: CommunitySection, searchResponse: CommunitySearchResponse) {
+            val communityDataHolder = GlobalDataHolder.getInstance().communityDataHolder
+            if (community != null) {
+                // The sub-store for a tag is created on its first response, so later getSubStore
+                // calls for that tag find it.
+                if (communityDataHolder.getSubStore(community.tag) == null) {
+                    communityDataHolder.subStores.put(community.tag, CommunityStore())
+                }
+                val subStore = communityDataHolder.getSubStore(community.tag)
+                if (sectionIndex == 0) {
+                    subStore.communities = searchResponse.communities
+                } else if (sectionIndex == 1) {
+                    subStore.pendingCommunities = searchResponse.communities
+                }
+                subStore.searchResponses.put(section, searchResponse)
+            } else {
+                if (sectionIndex == 0) {
+                    communityDataHolder.communities = searchResponse.communities
+                } else if (sectionIndex == 1) {
+                    communityDataHolder.pendingCommunities = searchResponse.communities
+                }
+                communityDataHolder.searchResponses.put(section, searchResponse)
+            }
+        }
+
+        /**
+         * Called after an answer or an error. The "Circles" list appears only after the last
+         * section has answered. Sections are loaded one after another, and the run ends early
+         * when a newer search already covers the next one.
+         */
+        fun requestAfter(sectionIndex: Int) {
+            val subsections = getCommunitySectionRoot().subsections
+            if (sectionIndex == subsections.size - 1) {
+                view.updateCircleFieldVisibility()
+            }
+            val nextIndex = sectionIndex + 1
+            if (nextIndex < subsections.size && owns(nextIndex)) {
+                request(nextIndex, subsections[nextIndex])
+            }
+        }
     }
 
     /**
@@ -344,46 +435,17 @@
     }
 
     /**
-     * Loading advances by sectionIndex: this callback increments it and then starts a new callback
-     * for the next index.
-     */
-    private inner class SearchResponseCallback(private var sectionIndex: Int, private var section: CommunitySection) : ResultCallback<Any>() {
+     * Hands the answer for one section back to the search that asked for it. If a newer search has
+     * taken the section over, the answer is neither stored nor followed by another request.
+     */
+    private inner class SearchResponseCallback(private val search: SectionSearch, private val sectionIndex: Int,
+                                               private val section: CommunitySection) : ResultCallback<Any>() {
         override fun onSuccess(data: Any) {
-            val searchResponse = data as CommunitySearchResponse
-            val community = view.community
-            if (community != null && community.id != "temp_community_id")
-            {
-                // The sub-store for a tag is created on its first response, so later getSubStore
-                // calls for that tag find it.
-                if (GlobalDataHolder.getInstance().communityDataHolder.getSubStore(community.tag) == null)
-                {
-                    GlobalDataHolder.getInstance().communityDataHolder.subStores.put(view.community!!.tag, CommunityStore())
-                }
-                // Index 0 fills communities and index 1 fills pendingCommunities. Every index also
-                // stores its full response in searchResponses under the given section.
-                if (sectionIndex == 0) {
-                    GlobalDataHolder.getInstance().communityDataHolder.getSubStore(view.community!!.tag)
-                        .communities = searchResponse.communities
-                } else if (sectionIndex == 1) {
-                    GlobalDataHolder.getInstance().communityDataHolder.getSubStore(view.community!!.tag)
-                        .pendingCommunities = searchResponse.communities
-                }
-                GlobalDataHolder.getInstance().communityDataHolder.getSubStore(view.community!!.tag).searchResponses.put(
-                    section,
-                    searchResponse)
-            }
-
-            else {
-                if (sectionIndex == 0) {
-                    GlobalDataHolder.getInstance().communityDataHolder.communities =
-                        searchResponse.communities
-                } else if (sectionIndex == 1) {
-                    GlobalDataHolder.getInstance().communityDataHolder.pendingCommunities =
-                        searchResponse.communities
-                }
-                GlobalDataHolder.getInstance().communityDataHolder.searchResponses.put(section, searchResponse)
-            }
-            nextSection()
+            if (!search.owns(sectionIndex)) {
+                return
+            }
+            search.store(sectionIndex, section, data as CommunitySearchResponse)
+            search.requestAfter(sectionIndex)
         }
 
         /**
@@ -391,26 +453,10 @@
          */
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            nextSection()
-        }
-
-        /**
-         * After an answer or an error. The "Circles" list appears only after the last section has
-         * answered.
-         */
-        private fun nextSection() {
-            // With two subsections, index 0 answering loads index 1. When index 1 answers, the
-            // visibility is updated, the index becomes 2, and loading stops.
-            if (sectionIndex == getCommunitySectionRoot().subsections.size - 1) {
-                view.updateCircleFieldVisibility()
-            }
-            // sections are loaded one after another
-            sectionIndex++
-            if (sectionIndex < getCommunitySectionRoot().subsections.size) {
-                loadSection(sectionIndex, getCommunitySectionRoot().subsections[sectionIndex])
-            }
-        }
-
+            if (search.owns(sectionIndex)) {
+                search.requestAfter(sectionIndex)
+            }
+        }
     }
 
     /**
@@ -443,10 +489,16 @@
 
     /**
      * Casts the view to ItemListView, which throws if the view does not implement it. The tag
-     * count then sets hasMultipleCategories.
+     * count then sets hasMultipleCategories. Tags of a community that is no longer selected are
+     * ignored.
      */
     inner class CategoriesCallback : ResultCallback<List<String>>() {
+        private val communityId = selectedCommunityId
+
         override fun onSuccess(data: List<String>) {
+            if (communityId != selectedCommunityId) {
+                return
+            }
             val tabs = data
             (view as ItemListView).setTopics(tabs)
             hasMultipleCategories = tabs.size > 1
@@ -479,12 +531,15 @@
     }
 
     /**
-     * Null details leave categoryMap as selectCommunity reset it, so it stays null.
+     * Null details leave categoryMap as selectCommunity reset it, so it stays null. Details of a
+     * community that is no longer selected do not touch it either.
      */
     inner class CommunityDetailCallback : ResultCallback<Any>() {
+        private val communityId = selectedCommunityId
+
         override fun onSuccess(data: Any?) {
             val communityDetail = data as Community?
-            if (communityDetail != null) {
+            if (communityDetail != null && communityId == selectedCommunityId) {
                 categoryMap = communityDetail.categories
             }
         }
